A process's cmdline is kept exactly as read from procfs after trimming. Its arguments are still joined by NUL characters. Anything that shows the command line to a user prints those control characters, and anything that needs the program or a single argument has to re-split the string itself. ProcessInfo should offer the command line as a list of separate arguments, the program the process was started as, and a readable space-separated form. The existing cmdline value, the parcel layout and the constructor's behaviour must stay exactly as they are today.

Today `readCmdline` reads the cmdline file of the process and calls `trim()` on it. The comment there says what that leaves behind. The kernel separates arguments with NUL characters. `trim` removes NULs and spaces at both ends, but every inner NUL stays in the string. So `cmdline` is one string with embedded control characters, and it is the only form the class offers. If the file is unreadable or empty, the value comes from `ProcessStat.get(pid).getName()`, and that form has no NULs at all.

This hurts every consumer. A list of processes, which `ProcessLister.getProcesses()` builds from `new ProcessInfo(pid)`, is probably shown to users somewhere. Putting `cmdline` straight into a text view shows odd glyphs or gets cut at the first NUL. Code that only wants the program has to know about the NUL convention and split the string itself. That knowledge belongs to the class that reads the file, and the class already documents the convention in a comment.

I don't want to change what `cmdline` holds. Callers and the parcel format depend on it. The constructor reads it eagerly and throws if the stat fallback fails, and that must stay. Instead I will derive a split form from the string that is already stored. I will add a private final list of arguments and fill it in both constructors from `cmdline`. I will also add three getters on top of that list: one for the arguments, one for the program (the first argument), and one that joins the arguments with single spaces for display.

The parcel question shapes this. I could write the argument list into the parcel, but that changes the layout that `writeToParcel` and the `Parcel` constructor agree on, which the comment marks as string then int. That layout has to stay. Embedded NULs survive `writeString`/`readString`, because Java strings carry their length. So the `Parcel` constructor can rebuild the list from the `cmdline` it reads and get the same result. `writeToParcel` stays as it is, and I will add a comment in the `Parcel` constructor explaining why the list is not written.

The splitting goes in a static helper next to `readCmdline`, so it can be tested without procfs. It walks the string with `indexOf('\0', start)` and takes each substring between separators, then the rest after the last one. I use this instead of `String.split("\0")` on purpose. `split` silently drops trailing empty strings, and a regex split is more machinery than one separator character needs. Inner empty arguments are real: a program can be started with `""` as an argument, and two NULs in a row mean exactly that. The loop keeps them.

Some edge cases come from `trim`. Trailing empty arguments can't be recovered, because `trim` already ate the NULs that marked them: a file holding "a", NUL, NUL ends up as just "a". Leading spaces of the first argument and trailing spaces of the last are gone for the same reason. I accept both losses. They come from the existing reading step, and `cmdline` must keep them for compatibility anyway.

The fallback case is simple. A stat name contains no NUL, so the loop never runs and the list has exactly that one name. Processes that rewrite their own argv with spaces instead of NULs also give a single argument. That is the honest answer, since the kernel hands us one string. If `cmdline` is null or empty, the helper returns an empty list. That can't happen from the pid constructor unless `getName()` returns something empty, but `readString` can hand back null from a foreign parcel. With an empty list, the program getter and the display getter fall back to returning `cmdline` itself, so they never return less than callers have today.

The list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. Without that, a caller could change what the object reports through the getter, which wouldn't fit an object whose fields are all final. For the display form I use `TextUtils.join(" ", arguments)`. `TextUtils` is already imported for `isEmpty`, and its `join` takes an `Iterable`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Suppose the file holds "/system/bin/sh", NUL, "-c", NUL, "echo hi", NUL. After trimming, `cmdline` is "/system/bin/sh␀-c␀echo hi" with two embedded NULs, both today and afterwards. The arguments become three entries: "/system/bin/sh", "-c" and "echo hi". The program is "/system/bin/sh", and the display form is "/system/bin/sh -c echo hi". The display form can't tell the two words of "echo hi" from two separate arguments. That's fine for showing to a person, and anyone who needs the exact boundaries reads the list instead. Second example: a kernel thread has an empty cmdline, so `cmdline` becomes the stat name. The list holds just that name, and the program and display getters both return it unchanged.

Two comments need updating. The class doc should say that the cmdline is also offered split into arguments. The `Parcel` constructor comment about order is still true, so it stays, and the note about the list not being parcelled goes beside it. The comment about `trim` in `readCmdline` stays accurate: it describes the raw string, which is still what `cmdline` holds. The getters for cgroup, stat and status are untouched. Their comment about pid reuse doesn't apply to the arguments, because the arguments come from the cmdline captured at construction, not from a fresh read.

A test should check the helper directly with several inputs. A plain string should give one element. A multi-argument string should give its arguments in order. Two consecutive NULs should keep an empty inner element. Null and "" should give an empty list, and the returned list should be unmodifiable. A parcel round trip should produce an object whose arguments equal the original's.

@@ -5,9 +5,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Parcelable holding a pid and a cmdline that is read once at construction.
+ * Parcelable holding a pid and a cmdline that is read once at construction. The cmdline is also
+ * offered split into its NUL-separated arguments.
  */
 public class ProcessInfo implements Parcelable {
 
@@ -15,6 +19,9 @@
 
     /** 正在运行的进程的cmdline */
     public final String cmdline;
+
+    /** The arguments of {@link #cmdline}, split at its NUL separators. Unmodifiable. */
+    private final List<String> arguments;
 
     /**
      * Constructs a new {@code ProcessInfo} corresponding to the process with the ID {@code pid}.
@@ -26,6 +33,7 @@
         this.pid = pid;
         // Read eagerly. The constructor throws if the stat fallback cannot be read.
         cmdline = readCmdline(pid);
+        arguments = splitArguments(cmdline);
     }
 
     /**
@@ -55,6 +63,27 @@
         return cmdline;
     }
 
+    /**
+     * Splits a cmdline as returned by {@link #readCmdline(int)} into its NUL-separated arguments.
+     * Empty arguments between consecutive NULs are kept, since a program may be started with an
+     * empty argument. A name taken from the stat fallback has no NULs and yields one argument.
+     * A null or empty cmdline yields an empty list.
+     */
+    static List<String> splitArguments(String cmdline) {
+        if (TextUtils.isEmpty(cmdline)) {
+            return Collections.emptyList();
+        }
+        List<String> args = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = cmdline.indexOf('\0', start)) != -1) {
+            args.add(cmdline.substring(start, end));
+            start = end + 1;
+        }
+        args.add(cmdline.substring(start));
+        return Collections.unmodifiableList(args);
+    }
+
     public static final Creator<ProcessInfo> CREATOR =
             new Creator<ProcessInfo>() {
                 @Override
@@ -74,6 +103,9 @@
     public ProcessInfo(Parcel in) {
         cmdline = in.readString();
         pid = in.readInt();
+        // The arguments are not parcelled. They are rebuilt from cmdline, whose inner NULs
+        // survive the parcel, so the parcel layout stays string, then int.
+        arguments = splitArguments(cmdline);
     }
 
     @Override
@@ -104,4 +136,28 @@
     public ProcessStatus getStatus() throws IOException {
         return ProcessStatus.get(pid);
     }
+
+    /** Returns the arguments of the process' command line, program first. Unmodifiable. */
+    public List<String> getArguments() {
+        return arguments;
+    }
+
+    /**
+     * Returns the program the process was started as, which is its first argument, or
+     * {@link #cmdline} if there are no arguments.
+     */
+    public String getProgram() {
+        return arguments.isEmpty() ? cmdline : arguments.get(0);
+    }
+
+    /**
+     * Returns the command line with its arguments joined by single spaces, suitable for display.
+     * Argument boundaries are not recoverable from it; use {@link #getArguments()} for those.
+     */
+    public String getDisplayCmdline() {
+        if (arguments.isEmpty()) {
+            return cmdline;
+        }
+        return TextUtils.join(" ", arguments);
+    }
 }
